Every time the drawer sheet's content recomposes, the drawer's navigation graph is built again from scratch, even when nothing that shapes the graph has changed. That is wasted work during composition, and it disturbs the navigation controller for no reason. Recomposing the sheet should leave the existing graph in place, including when the caller only supplies different click callbacks. A tap in the drawer must still reach the callbacks supplied most recently, never outdated ones. The graph should still be rebuilt when the modifier, the drawer state, the navigation controller or the coroutine scope changes.

Today render copies the stored callbacks into locals and constructs a DrawerNavHost directly in its body, then passes that object to NavHost as builder. Nothing in those lines remembers the object, so every execution of render produces another instance. NavHost remembers its graph with the builder as one of the keys. A new builder therefore makes it create the graph again and assign it to navController. DrawerNavHost probably does not define its own equality, so two instances count as different even when all their arguments are identical.

The simplest fix would be to wrap the construction in remember and use every argument as a key. That helps when the same DrawerContent is rendered twice, but not when a parent recomposes and creates a new DrawerContent. The header says that changing a callback needs a new instance, so fresh lambdas are an expected input here, and any lambda the parent does not remember would invalidate the key. Dropping the callbacks from the keys without doing anything else would be worse, because the graph would then keep calling the lambdas it captured first.

So I separate the two concerns. Each of the eight callbacks goes through a small composable helper that holds the latest callback with rememberUpdatedState and returns a remembered lambda, which reads that state only when it is called. The returned lambda keeps its identity across recompositions while its target follows the newest callback. The builder can then be remembered on mod, state, navController and scope alone, since those are the only arguments that can still change identity. I need two overloads of the helper, one for () -> Unit and one for (String) -> Unit, because these are the only callback shapes passed here.

Take a DrawerContent whose onPostClick is openA, rendered twice in a row. Under the present lines, render constructs two DrawerNavHost objects, and NavHost gets a different builder the second time, so it creates a second graph. Under the new lines, the second pass finds the same four keys, fact is the same object as before, and NavHost has no reason to create the graph again.

Now suppose the parent replaces that instance with one whose onPostClick is openB, with the other values unchanged. Today this gives a new builder that holds openB, and again a new graph. With the change, fact and navig stay the same objects, the state behind navig now holds openB, and a tap on post "42" calls openB("42"). A screen that still holds the lambda from the first composition also reaches openB, where today it would call openA. That is the behaviour I want for click handlers.

The four remaining keys are deliberate. mod goes into DrawerNavHost as well as into NavHost, so a changed modifier has to produce a new builder, or the drawer's destinations would keep the old one. Modifier chains compare structurally, so an equal chain created again does not cause a rebuild, although a chain containing a fresh lambda may. The same reasoning covers state, navController and scope, because DrawerNavHost receives each of them by value. A change of route needs no key here, since it is not an argument of the builder and NavHost keys its graph on the start destination itself.

The remembered values survive a switch from one DrawerContent to the next only if both run at the same position in the composition. This is probably the case, because the content is invoked with the composer it is given, but it should be checked against the compose helper. If it did not hold, the result would be a rebuild as happens today, not a wrong callback. The argument order for DrawerNavHost stays as its comment demands, and the header comment needs to say how the builder now relates to the instance.

A Compose test should render the content, read navController.graph, force a recomposition with a new DrawerContent that differs only in its callbacks, and assert that the graph is the same object. It should then tap an entry and check that only the new callback fires, with the right String for the callbacks that take one. A second case should change the modifier and assert that the graph is replaced, so that nobody later drops that key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer sheet's navigation host as a lambda that takes a Composer: invoke runs
- * render inside the given composer, and render builds a DrawerNavHost graph builder from the
- * stored callbacks and hands it to NavHost. Every value is fixed at construction, so changing a
- * callback or the start route needs a new instance.
+ * render inside the given composer, and render hands NavHost a DrawerNavHost graph builder.
+ * Every value is fixed at construction, so changing a callback or the start route needs a new
+ * instance. The builder is remembered in the composition and reaches the callbacks through
+ * forwarding lambdas, so a new instance that differs only in its callbacks keeps the graph.
  */
 package app.drawer2
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,21 +45,25 @@
     fun render() {
         val mod = modifier
         val state = swipeState
-        val ts = onTimestampClick
-        val ws = onWallpaperSettingClick
-        val close = onCloseClick
-        val app1 = onApplicationShortcutClick
-        val shortcut = onShortcutClick
-        val main2 = onBarcodeScannerButtonClick
-        val posts = onMorePostsClick
-        val navig = onPostClick
-        // DrawerNavHost takes navController between the application-shortcut and shortcut
-        // callbacks, which differs from this constructor's order, so keep the arguments in that
-        // position.
-        val fact = DrawerNavHost(
-            mod, state, ts, ws, close, app1, navController,
-            shortcut, main2, posts, navig, scope
-        )
+        val ts = rememberForwarder(onTimestampClick)
+        val ws = rememberForwarder(onWallpaperSettingClick)
+        val close = rememberForwarder(onCloseClick)
+        val app1 = rememberForwarder(onApplicationShortcutClick)
+        val shortcut = rememberForwarder(onShortcutClick)
+        val main2 = rememberForwarder(onBarcodeScannerButtonClick)
+        val posts = rememberForwarder(onMorePostsClick)
+        val navig = rememberForwarder(onPostClick)
+        // NavHost creates its graph again whenever the builder changes, so the builder is kept
+        // until one of these keys does. The forwarders never change and need no key.
+        val fact = remember(mod, state, navController, scope) {
+            // DrawerNavHost takes navController between the application-shortcut and shortcut
+            // callbacks, which differs from this constructor's order, so keep the arguments in
+            // that position.
+            DrawerNavHost(
+                mod, state, ts, ws, close, app1, navController,
+                shortcut, main2, posts, navig, scope
+            )
+        }
         // route becomes the start destination, so it has to equal one of the routes DrawerNavHost
         // registers, such as drawer_main_screen, or NavHost cannot resolve it; the transitions are
         // cast from ScreenReducer to the lambda types NavHost expects.
@@ -69,4 +76,18 @@
             builder = fact
         )
     }
+
+    // Returns the same lambda on every recomposition; it calls the most recent callback.
+    @Composable
+    private fun rememberForwarder(callback: () -> Unit): () -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember { { latest.value() } }
+    }
+
+    // The same for callbacks that take the clicked item's String.
+    @Composable
+    private fun rememberForwarder(callback: (String) -> Unit): (String) -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember { { item: String -> latest.value(item) } }
+    }
 }
